The left-edge helper only converts one way, from a sheet's left position to a slide fraction. Anything that wants to place the sheet at a given fraction, or keep a dragged position inside the offset range, has to redo that arithmetic itself. The forward conversion also breaks when the minimum and maximum offsets are equal. It divides by zero and reports NaN or infinity as the slide offset. The helper should be able to turn a fraction back into a left position and clamp a position to the range. When the range is empty, it should return a definite 0 or 1.

Today the helper describes the left-side range with two numbers. getMinOffset is built from the behavior's fields as -q - t, and getMaxOffset as max(0, s + t). getSlideOffset turns a left position into a fraction by subtracting the minimum and dividing by the range. The range is computed in float arithmetic, with the minimum held in a float called slideOffsetRatio. isMostlyHidden uses the same two bounds, but as integer arithmetic: it halves max minus min. Nothing in the class goes the other way, from a fraction to a position. Nothing keeps a position inside the range either.

The first gap is the missing inverse. Settling a sheet to a fraction means working out min plus fraction times range. Keeping a drag inside the range means knowing which of the two bounds is lower. The bounds are computed here from the behavior's fields, so this class should own that arithmetic. I plan two public methods. getLeftForSlideOffset takes a fraction and returns a left position. clampToOffsetRange takes a left position and returns it pinned between the bounds. Both get fresh names, so no caller's existing use changes.

The second problem is a real defect in getSlideOffset. The current comment already admits it: equal min and max give a zero divisor, which yields NaN or infinity rather than an exception. That happens whenever -q - t equals max(0, s + t). The simplest case is q, s and t all 0, which makes both bounds 0. Then getSlideOffset(0) computes 0 / 0 and returns NaN. getSlideOffset(-5) returns negative infinity, and getSlideOffset(5) returns positive infinity. A NaN slide offset passed to listeners or used for alpha or translation spreads silently. I want a definite value instead. When the bounds coincide, I return 1 if the left is at or past the bound and 0 if it is before it. That matches what the formula tends towards on either side of a very narrow range, and it is the value the new inverse maps back from. Under the new lines the same three inputs give 1, 0 and 1.

I considered also clamping getSlideOffset to the closed interval 0 to 1. The code suggests it, since the header says the range is mapped onto 0 to 1. But the present formula returns values below 0 or above 1 for lefts outside the range, and callers may rely on that overshoot. So I leave it unclamped and say so in the comment next to the formula. Only the zero-divisor case changes. For a non-empty range I keep the exact float computation: the minimum as a float, and the maximum minus that float as the divisor. A left of -150 with min -300 and max 0 still gives 0.5, to the bit. I read each bound once into a local instead of calling getMaxOffset twice. Both getters are pure arithmetic on the behavior's fields, so this changes no value.

The emptiness test compares the two int bounds directly, not the float divisor. A float test could call two distinct large ints equal after rounding, or the reverse. The integer comparison is exactly the case where the old code divided by zero for ordinary values.

A negative range needs a decision. Since getMaxOffset is never below 0 while -q - t can be positive, the minimum could in principle exceed the maximum. The forward formula still gives a finite, invertible result there, just running the other way. So I do not treat it as degenerate. The inverse, min plus fraction times (max minus min), follows the same formula and stays consistent with it. For clamping, a negative range matters: clampToOffsetRange takes the lower and upper bound with Math.min and Math.max of the two offsets. A reversed pair therefore cannot produce an empty or inverted interval.

getLeftForSlideOffset pins its input first. A fraction at or below 0 returns the minimum, and one at or above 1 returns the maximum. NaN also goes to the minimum, and I check for it explicitly. Math.min(1F, NaN) and Math.max(0F, NaN) both return NaN, and Math.round of NaN is 0. So without the check, NaN would land on pixel 0, which need not be in the range at all. Between the ends I compute in float and round to the nearest pixel. For min -300 and max 0, a fraction of 0.5 gives -150, and getSlideOffset(-150) gives back 0.5, so the round trip holds. A fraction of 0.25 gives -225. With an empty range, any fraction strictly between 0 and 1 multiplies a zero width and returns the single bound. A fraction of 1 returns the maximum, which is the same bound. That agrees with the new forward rule, which reports 1 at that bound.

clampToOffsetRange is plain integer work. With min -300 and max 0, a left of -400 becomes -300, a left of 40 becomes 0, and -120 passes through unchanged. It reads the bounds once per call, so a change to the behavior's fields between calls takes effect at once, as it does for the other getters.

I also want the integer width in one place. isMostlyHidden currently writes getMaxOffset() minus getMinOffset() inline. I add a private getOffsetRange that returns that same integer difference and have isMostlyHidden halve it. With min -300 and max 0 the threshold stays 150, and its existing comment about integer division stays true. I do not use the helper inside getSlideOffset, because that method must keep its float subtraction to preserve its results.

The header comment needs updating. It describes getMinOffset and getMaxOffset as bounding the range that getSlideOffset maps. It should now mention the inverse and the clamp, and state the defined result for equal bounds. The comment inside getSlideOffset that warns about NaN and infinity becomes false once the guard is in place, so I rewrite it to describe the unclamped overshoot instead. The remaining header sentences, about velocity and the 500 fling threshold, are untouched and stay accurate.

Tests should pin several things. getSlideOffset(-150) is still 0.5 for a -300 to 0 range, and -400 still gives a value below 0. With all three fields 0, lefts of -5, 0 and 5 now give 0, 1 and 1 rather than negative infinity, NaN and positive infinity. The inverse should round-trip through getSlideOffset on a non-empty range. It should send -0.5, NaN and 1.5 to the minimum, minimum and maximum. Clamping should hold at both ends, including a range where the minimum is larger than the maximum. Finally, isMostlyHidden should give the same answers as before for a few right-edge values on either side of 150.

@@ -1,7 +1,10 @@
 /*
  * Supplies left-side geometry for a SideSheetBehavior: every margin read or written is leftMargin,
  * and offsets are built from the behavior's fields q, s and t. getMinOffset and getMaxOffset bound
- * the range that getSlideOffset maps onto 0 to 1 and that isMostlyHidden compares against.
+ * the range that getSlideOffset maps onto 0 to 1 and that isMostlyHidden compares against;
+ * getLeftForSlideOffset maps a fraction back into that range, and clampToOffsetRange keeps a left
+ * position inside it. When the two bounds are equal, getSlideOffset reports 1 at or past the bound
+ * and 0 before it instead of dividing by zero.
  * Positive velocity counts as hiding, and isFlingFast needs horizontal speed above 500 that also
  * beats the vertical speed.
  */
@@ -52,6 +55,14 @@
         return Math.max(0, sheet.s + sheet.t);
     }
 
+    /**
+     * Width of the offset range in pixels, as integer arithmetic on the two bounds. It is zero when
+     * the bounds coincide and negative if the minimum lies above the maximum.
+     */
+    private int getOffsetRange() {
+        return getMaxOffset() - getMinOffset();
+    }
+
     @Override
     public int getCollapsedOffset() {
         return -sheet.q;
@@ -76,7 +87,7 @@
     public boolean isMostlyHidden(View view) {
         // Compares the right edge with half the width of the offset range, using integer division;
         // with min -300 and max 0 the threshold is 150.
-        return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        return view.getRight() < getOffsetRange() / 2;
     }
 
     @Override
@@ -92,10 +103,34 @@
 
     @Override
     public float getSlideOffset(int sheetLeft) {
-        float slideOffsetRatio = getMinOffset();
-        // Float arithmetic: with min -300 and max 0, a left of -150 maps to 0.5; equal min and max
-        // give a zero divisor, which yields NaN or infinity rather than an exception.
-        return (sheetLeft - slideOffsetRatio) / (getMaxOffset() - slideOffsetRatio);
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        if (minOffset == maxOffset) {
+            // An empty range has nothing to interpolate across; report the sheet as fully at the
+            // bound once it reaches it, and as not at all before it.
+            return sheetLeft >= maxOffset ? 1F : 0F;
+        }
+        float slideOffsetRatio = minOffset;
+        // Float arithmetic: with min -300 and max 0, a left of -150 maps to 0.5. Lefts outside
+        // the range are not clamped and give values below 0 or above 1.
+        return (sheetLeft - slideOffsetRatio) / (maxOffset - slideOffsetRatio);
+    }
+
+    /**
+     * Inverse of getSlideOffset: returns the left position whose slide offset is the given fraction,
+     * rounded to the nearest pixel. Fractions at or below 0, and NaN, give getMinOffset; fractions at
+     * or above 1 give getMaxOffset. With min -300 and max 0, 0.5 gives -150.
+     */
+    public int getLeftForSlideOffset(float slideOffset) {
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        if (Float.isNaN(slideOffset) || slideOffset <= 0F) {
+            return minOffset;
+        }
+        if (slideOffset >= 1F) {
+            return maxOffset;
+        }
+        return Math.round(minOffset + slideOffset * ((float) maxOffset - minOffset));
     }
 
     @Override
@@ -111,4 +146,17 @@
             setMargin(params, oldState);
         }
     }
+
+    /**
+     * Keeps a left position between getMinOffset and getMaxOffset inclusive, whichever of the two
+     * is smaller, so that a dragged sheet cannot be placed outside the range getSlideOffset maps.
+     * With min -300 and max 0, a left of -400 gives -300 and a left of 40 gives 0.
+     */
+    public int clampToOffsetRange(int left) {
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        int lower = Math.min(minOffset, maxOffset);
+        int upper = Math.max(minOffset, maxOffset);
+        return Math.max(lower, Math.min(upper, left));
+    }
 }
